The executor-deletion reply can only be read by decoders that report element indices one at a time. Decoders that announce strictly ordered input, reading every element in descriptor position, are never asked to read that way here. So a reply that arrives through such a format is decoded as if it were empty: ok false and nothing removed. The reply should decode correctly from both kinds of decoder, with the same presence mask, the same handling of unknown indices and the same constructor call as today. Callers only ever go through the shared INSTANCE, so nothing on their side should change.

Right now deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads ok with decodeBooleanElement and sets bit 1 of seenMask. Index 1 reads removed through DeleteExecutorRemovedSerializer.INSTANCE and sets bit 2. -1 stops the loop, and any other index throws UnknownFieldException. After endStructure the three values go into the DeleteExecutorResponse constructor. There is no other way into the element reading.

The gap is that CompositeDecoder offers a second reading mode that this method never checks. A decoder can answer decodeSequentially with true. That tells the caller it may skip decodeElementIndex and read the elements directly, one after another, in descriptor order. Formats built on that contract may implement decodeElementIndex only minimally, because they expect not to be asked. Take a decoder that returns true there and answers decodeElementIndex with -1 straight away. Fed a reply holding ok true and some removed record R, today's loop ends at once. It produces seenMask 0, ok false and removed null. The constructor then treats both elements as absent, so a successful deletion looks like a no-op. Nothing reports the problem.

What I want is to ask the decoder which mode it supports right after beginStructure. If decodeSequentially returns true, read element 0 and then element 1 without asking for indices. Otherwise keep the current index loop exactly as it behaves now. The descriptor declares two elements, ok at 0 and removed at 1, so the sequential path is just those two reads in that order.

The obvious shortcut is to paste a second copy of the decoding calls into a new branch. That would give two places that read ok and two that read removed, each keeping its own seenMask bits. The repeated-removed handling, which passes the earlier value as the previous value, would also have to be kept in step twice. I would rather take the per-index work out of the loop and put it in a private static helper, readElement. It takes the composite decoder, the descriptor, an index and the state collected so far. The index loop calls it with whatever decodeElementIndex returns. The sequential branch calls it with 0 and then 1. The UnknownFieldException for stray indices then lives in one place, and so does the rule that index 0 sets bit 1 and index 1 sets bit 2.

Java has no local variables that a helper can write to, so the three accumulators need a home. A small private static final class, ReadState, with fields ok, removed and seenMask, is the least intrusive choice. Its fields start at false, null and 0, the same starting values the local variables have today. The existing comment about omitted elements reaching the constructor with their mask bits clear stays true word for word. Returning a new object per element, or packing the mask into a return value, would either allocate more or spread the bookkeeping between caller and helper. Neither seems worth it for two fields plus a mask. ReadState is private and nested, so nothing outside this serializer sees it.

For the earlier example, a sequential decoder now gets readElement(…, 0, state), which sets ok to true and seenMask to 1. Then readElement(…, 1, state) decodes R with a null previous value and raises seenMask to 3. The constructor receives 3, true, R. For an ordinary indexed decoder nothing changes. Input {"ok":true} still produces index 0 and then -1, giving seenMask 1, ok true and a null removed argument, as the loop comment already says. An empty object still gives 0, false, null. An unexpected index such as 5 still throws UnknownFieldException carrying 5, now from the helper.

A few edge cases need care. In sequential mode both bits always end up set. That is correct, since a sequential decoder by contract supplies every element. The constructor will therefore never fall back to its own defaults on that path. If the decoder delivers false for ok, the response carries false with bit 1 set, which is still the default value. In the indexed path a repeated removed element keeps its current behaviour: the helper passes state.removed as the previous value, just as the loop passes removed today. The comment explaining that moves with the code. endStructure is still called once, after whichever branch ran, so the structure is closed the same way in both modes.

serialize does not need to change. The encoder side has no matching mode switch, and the existing default-skipping logic through shouldEncodeElementDefault is separate from this. I do note one point without acting on it. A format that reads sequentially probably also asks for defaults to be encoded, or else the element sequence it writes would have gaps. That is for the format to arrange, not this serializer, and the encoding rules stay as they are.

The header comment describes deserialize as simply recording which elements arrived. I will extend that sentence to say that decoders reading in strict order get both elements read in position. That way the file's overview matches the two paths. The long comment inside the loop currently spells out what each index does. Most of that belongs with readElement now, so the loop comment shrinks to the -1 case and the {"ok":true} example, and the helper gets the per-index description.

What callers rely on does not move. DeleteExecutorResponse still obtains the serializer through DeleteExecutorResponseSerializer.INSTANCE. The descriptor name, element names, optional flags, childSerializers and typeParametersSerializers are untouched. deserialize keeps its signature and still returns DeleteExecutorResponse. No import is needed, because CompositeDecoder and UnknownFieldException are already imported and decodeSequentially is part of CompositeDecoder.

A test should pin both modes. One stub decoder returns true from decodeSequentially, returns -1 from decodeElementIndex, and supplies true plus a known DeleteExecutorRemoved. The result must have ok true and that removed value, and must not look like an empty reply. An ordinary JSON round trip of {"ok":true} should still give ok true and a default removed. Unknown-index behaviour also needs a check, ideally a decoder that reports index 2 and expects UnknownFieldException. Finally, a repeated removed element should still see the first decoded value as its previous value.

@@ -2,7 +2,8 @@
  * Reads and writes the reply to an executor deletion: a boolean ok and a nested removed record
  * handled by DeleteExecutorRemovedSerializer. Both elements are optional in the static descriptor,
  * with ok at index 0 and removed at index 1. deserialize records which elements arrived in a
- * two-bit mask for the DeleteExecutorResponse constructor. serialize leaves out values equal to
+ * two-bit mask for the DeleteExecutorResponse constructor; decoders that read strictly in order
+ * get both elements read by position instead of by index. serialize leaves out values equal to
  * their defaults unless the encoder asks for defaults.
  */
 package app.model;
@@ -37,6 +38,16 @@
 
     private DeleteExecutorResponseSerializer() {}
 
+    /*
+     * Collects the elements read so far. seenMask bit 1 marks ok and bit 2 marks removed, in the
+     * form the DeleteExecutorResponse constructor expects.
+     */
+    private static final class ReadState {
+        boolean ok = false;
+        DeleteExecutorRemoved removed = null;
+        int seenMask = 0;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         return new KSerializer[]{BooleanSerializer.INSTANCE,
@@ -49,34 +60,45 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // removed starts as null and ok as false; if the input omits them, these values reach the
         // constructor with their mask bits clear.
-        DeleteExecutorRemoved removed = null;
-        boolean reading = true;
-        int seenMask = 0;
-        boolean ok = false;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 ends reading, 0 reads ok and sets bit 1, 1 reads removed and sets bit 2, and any
-            // other index throws UnknownFieldException. Input {"ok":true} gives seenMask 1 and a
-            // null removed argument.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // The earlier value is passed as the previous value, so a repeated removed
-                    // element is decoded with the first result available.
-                    removed = (DeleteExecutorRemoved) beginStructure.decodeSerializableElement(descriptor2, 1, DeleteExecutorRemovedSerializer.INSTANCE, removed);
-                    seenMask |= 2;
+        ReadState state = new ReadState();
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and is not asked
+            // for indices, so ok and removed are both read and both mask bits end up set.
+            readElement(beginStructure, descriptor2, 0, state);
+            readElement(beginStructure, descriptor2, 1, state);
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                // -1 ends reading and any other index goes to readElement. Input {"ok":true}
+                // gives seenMask 1 and a null removed argument.
+                if (decodeElementIndex != -1) {
+                    readElement(beginStructure, descriptor2, decodeElementIndex, state);
                 } else {
-                    ok = beginStructure.decodeBooleanElement(descriptor2, 0);
-                    seenMask |= 1;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         beginStructure.endStructure(descriptor2);
-        return new DeleteExecutorResponse(seenMask, ok, removed);
+        return new DeleteExecutorResponse(state.seenMask, state.ok, state.removed);
+    }
+
+    /*
+     * Reads the element at index into state: 0 reads ok and sets bit 1, 1 reads removed and sets
+     * bit 2, and any other index throws UnknownFieldException.
+     */
+    private static void readElement(CompositeDecoder beginStructure, SerialDescriptor descriptor2, int index, ReadState state) {
+        if (index == 0) {
+            state.ok = beginStructure.decodeBooleanElement(descriptor2, 0);
+            state.seenMask |= 1;
+        } else if (index == 1) {
+            // The earlier value is passed as the previous value, so a repeated removed
+            // element is decoded with the first result available.
+            state.removed = (DeleteExecutorRemoved) beginStructure.decodeSerializableElement(descriptor2, 1, DeleteExecutorRemovedSerializer.INSTANCE, state.removed);
+            state.seenMask |= 2;
+        } else {
+            throw new UnknownFieldException(index);
+        }
     }
 
     public void serialize(Encoder encoder, DeleteExecutorResponse value) {
